An unmatched deactivate call drives the connection's activation count below zero, so isActive reports true with no activation running. A clone made during a grow or shrink animation also inherits the running count and nothing ever balances it. Both leave connections permanently shown as active.

The activation state is a counter. activate increments activations, deactivate decrements it, and isActive returns activations != 0. That test only works while every deactivate is preceded by a matching activate. deactivate never checks this. If it is called on a connection at 0, the count becomes -1, isActive returns true and a state change event fires. From then on, one later activate/deactivate pair only swings the count between 0 and -1, so the connection keeps flipping between active and inactive the wrong way round.

clone has a related problem. super.clone copies activations along with the other fields. A connection cloned while grow or shrink is running (count 1) produces a copy whose count is 1. The deactivate at the end of that animation runs on the original, so the copy reports isActive true forever.

One option is to change isActive to activations > 0. That would hide a negative count, but the count would still drift, and the next genuine activate would leave it at 0 and the connection inactive. Throwing from deactivate would make a harmless extra call fatal inside an animation thread. I prefer to make deactivate ignore a call when the count is already zero, and to fire no event in that case. This fits setGrowth, which already fires nothing when nothing changes. For clone, the copy has not been activated itself, so it should start at zero. Growth is still copied as it is today.

Examples. With activations 0, deactivate currently gives -1, isActive true and one event. With the fix it gives 0, isActive false and no event. Cloning during grow with activations 1 currently gives a copy at 1 that is active forever. With the fix the copy is at 0 and the original still goes 1 to 0 when its animation ends. Matched pairs and nested pairs behave exactly as before. Tests should cover a lone deactivate on a fresh connection (stays inactive, no listener call), activate/deactivate/deactivate followed by activate (active), and a clone taken after activate (inactive).

@@ -156,6 +156,9 @@
         // super.clone copies the end references but not their registrations, so the copy registers
         // itself as listener and connection on both ends.
         AbstractConnection that = (AbstractConnection) super.clone();
+        // Activations belong to whoever called activate on this instance; no deactivate would ever
+        // balance a copied count, so the copy starts inactive.
+        that.activations = 0;
         if (that.start != null) {
             that.start.addElementListener(that);
             that.start.addConnection(that);
@@ -197,10 +200,14 @@
     /**
      * Decrements the activation count of this connection
      * and fires a state change event.
+     * A call without a matching activate is ignored and fires
+     * no event, so the count never drops below zero.
      */
     public void deactivate() {
-        activations--;
-        fireStateChanged();
+        if (activations > 0) {
+            activations--;
+            fireStateChanged();
+        }
     }
     
     /**
